The album list in "我的相册" never really loads more. Pulling up to load more re-reads the whole album data and replaces the list with exactly the same entries. The footer therefore promises more content that never comes. A refresh also empties the list before it knows whether a reload will happen, even when there is no connection. The screen should show the albums a page at a time. Loading more should append the next page. The footer should go away once everything is shown. A refresh should start again from the first page without blanking the list while it waits.

Today every load path does the same thing. `setpagedata`, `onRefresh` and `onLoadMore` each start a plain `MyAsyncTask`. That task sleeps for a second, calls `getAlbums_data()`, and hands the full parsed list to `adapter.setAlbums(result)`. Nothing records how much has been shown, and nothing tells the task whether it was started by a refresh or by a load more. So load more is a full reload in disguise. The footer stays enabled forever because `setPullLoadEnable(true)` is set once and never revisited.

`onRefresh` has a second, smaller problem. It calls `albums.clear()` before it checks `HttpsUtil.isConnect`. The adapter was built with that same list, so it may be looking at it. Clearing it without a `notifyDataSetChanged` leaves the adapter's view of the data out of step with what is drawn. When the device is offline, the refresh shows a toast and calls `onLoad`, but the list has already been emptied underneath the adapter.

The fix needs three things the activity does not track yet: a page size, the index where the next page starts, and whether a given task replaces or appends. I add a `PAGE_SIZE` constant of 10 and an `int nextStart` field. `MyAsyncTask` gets a `boolean append` plus a `start` index, which it captures in its constructor. A refresh or the first load always starts at 0, and a load more starts at `nextStart`. The no-argument constructor stays and means "first page", so anything that still writes `new MyAsyncTask()` keeps getting a sensible task.

I considered giving `getAlbums_data()` start and count parameters. Its error handling is deliberately "return what was parsed so far", and its comment describes that precisely. Changing its signature would mean rewording that contract for no gain, because the asset is small and is read in full anyway. Instead, `doInBackground` takes the full list and slices it. If `start` is at or past the size, it returns an empty list and sets `hasMore` to false. Otherwise it computes `end = Math.min(start + PAGE_SIZE, all.size())`, sets `hasMore = end < all.size()`, and returns a copy of `all.subList(start, end)`. Copying matters because a subList view would keep the whole parsed list alive and tie the page to it.

The merge then happens in `onPostExecute`, on the UI thread. A replace-mode task clears `albums` and adds the result. An append-mode task just adds. After that, `nextStart` becomes `start + result.size()`, and `albumListView.setPullLoadEnable(hasMore)` hides the footer once the data runs out or shows it again after a refresh. `hasMore` is written in `doInBackground` and read in `onPostExecute`. AsyncTask publishes the background result to the UI thread with the needed ordering, so a plain field is enough.

I hand the adapter `new ArrayList<Album>(albums)` rather than `albums` itself. I don't know for sure how `AlbumAdapter.setAlbums` is written. It probably either assigns the reference or clears its own list and copies in the argument. The second version, given the very list it already holds, would clear its source before copying and end up empty. A fresh copy is correct under both implementations, and the activity's `albums` stays the single record of what has been loaded.

Refresh and load more can overlap. A user can pull to refresh while a load-more task is still sleeping. Without care, the older load more would finish after the refresh and append page two onto a list that has just been reset to page one. That would also push `nextStart` to 20 while only ten fresh rows plus ten stale ones are showing. So every start now goes through a small `startLoad(boolean append)` helper. It stores the new task in `currentTask` before executing it, and `onPostExecute` returns early when `this != currentTask`. The ignored task does not call `onLoad`, but that is harmless: the latest task always calls it, and `onLoad` stops both indicators. The same guard covers a double load-more trigger. Both tasks would capture the same `nextStart`, only the second result is applied, and no page is duplicated.

Because the clearing moves into `onPostExecute`, `onRefresh` no longer touches `albums`. The rows already on screen stay until the first page replaces them, and an offline refresh leaves the list as it was and only shows the toast and calls `onLoad`. The comment above `albums.clear()` in `onRefresh` becomes false, so I rewrite it. I also fix the field comment on `albums`, which says that `onRefresh` clears it. The comment in `onPostExecute` gets a line about stale tasks. Its claim that `onLoad` ends whichever indicator was active still holds for the latest task.

Take an asset holding 25 albums. Today the first load shows 25 rows. A load more waits a second and shows the same 25 again, and the footer keeps offering more. With paging, the first load shows albums 0 to 9 with the footer enabled. The first load more gives start 10 and end 20, so 20 rows and `hasMore` true. The second gives start 20 and end 25, so 25 rows, `hasMore` false, and the footer disabled. A refresh then goes back to 10 rows and re-enables the footer.

The documented failure cases carry over as well. If parsing fails at index 3, `getAlbums_data()` still returns albums 0 to 2. The first page then shows those three rows, `hasMore` is false, and load more is switched off. Before, the footer stayed and kept reloading the same three. A missing asset yields an empty list, so the screen stays empty and the footer is hidden. A later refresh that finds more than one page of data turns it back on.

One visible difference for callers is worth naming. Opening the activity now shows at most ten albums instead of every album in the asset. The settings tab only launches the activity, and the Robolectric test builds it with `setup()`, probably just to see it come up, so neither depends on the row count. A test should pin down the paging itself. After the background task runs, the adapter should hold `min(10, total)` albums. Each load more should add at most ten until the total is reached, and then pull-load should be disabled. A refresh after two pages should go back to ten. A load-more task overtaken by a refresh should leave the list at exactly the first page.

Everything else stays as it is: the header, the item click that opens `GalleryActivity`, the connectivity checks with their toast text, and the timestamp formatting in `getLastUpdateTime`. `setpagedata` keeps its connectivity check and only routes its first load through `startLoad(false)`.

@@ -44,9 +44,22 @@
 	private XListView albumListView;
 	private AlbumAdapter adapter;
 	/**
-	 * Passed to AlbumAdapter when the adapter is built; onRefresh clears it before a reload.
+	 * Passed to AlbumAdapter when the adapter is built; holds every album loaded so far. A
+	 * refresh replaces its contents with the first page, load more appends the next page.
 	 */
 	private List<Album> albums = new ArrayList<Album>();
+	/**
+	 * Number of albums shown per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Index in the album data of the first album of the next page.
+	 */
+	private int nextStart = 0;
+	/**
+	 * The most recently started load; results of any older task are dropped.
+	 */
+	private MyAsyncTask currentTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,7 +106,7 @@
 		});
 		if(HttpsUtil.isConnect(getApplicationContext())) 
 		{
-			new MyAsyncTask().execute("");
+			startLoad(false);
 		}else
 		{
 			Toast.makeText(getApplicationContext(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -145,12 +158,11 @@
 		@Override
 		public void onRefresh() 
 		{
-			// Clears the shared list before asking for new data; the task's result reaches the
-			// adapter later through setAlbums.
-			albums.clear();
+			// Keeps the current rows on screen until the first page arrives; the task then
+			// replaces them and paging starts again from the beginning.
 			if(HttpsUtil.isConnect(getApplicationContext())) 
 			{
-				new MyAsyncTask().execute("");
+				startLoad(false);
 			}else
 			{
 				Toast.makeText(getApplicationContext(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -164,9 +176,10 @@
 		@Override
 		public void onLoadMore()
 		{
+			// Appends the page that follows the albums already shown.
 			if(HttpsUtil.isConnect(getApplicationContext())) 
 			{
-				new MyAsyncTask().execute("");
+				startLoad(true);
 			}else
 			{
 				Toast.makeText(getApplicationContext(), "请检查你的网络链接", Toast.LENGTH_SHORT).show();
@@ -193,23 +206,67 @@
 			return sdf.format(System.currentTimeMillis());
 		}
 
+		/**
+		 * Starts a load on a background thread. With append false the first page replaces the
+		 * list, with append true the next page is added after the albums already shown.
+		 */
+		private void startLoad(boolean append)
+		{
+			currentTask = new MyAsyncTask(append);
+			currentTask.execute("");
+		}
+
 		public class MyAsyncTask extends AsyncTask<String,String,List<Album>>
 		{
+			private final boolean append;
+			private final int start;
+			private boolean hasMore;
+
+			public MyAsyncTask()
+			{
+				this(false);
+			}
+
+			public MyAsyncTask(boolean append)
+			{
+				this.append = append;
+				this.start = append ? nextStart : 0;
+			}
 
 			@Override
 			protected List<Album> doInBackground(String... params) {
 				// The one-second sleep runs on the background thread, so it delays the result
 				// without blocking the UI.
 				SystemClock.sleep(1000);
-				return getAlbums_data();
+				List<Album> all = getAlbums_data();
+				if(start >= all.size())
+				{
+					hasMore = false;
+					return new ArrayList<Album>();
+				}
+				int end = Math.min(start + PAGE_SIZE, all.size());
+				hasMore = end < all.size();
+				return new ArrayList<Album>(all.subList(start, end));
 			}
 			
 			//onPostExecute方法用于在执行完后台任务后更新UI,显示结果。  
 	        @Override  
 	        protected void onPostExecute(List<Album> result) {  
-	        	// Runs on the UI thread, so the adapter can be updated here; onLoad ends whichever
-	        	// indicator, refresh or load more, started the task.
-	        	adapter.setAlbums(result);
+	        	// Runs on the UI thread, so the adapter can be updated here. A task that is no
+	        	// longer the latest one is ignored, so an older page cannot overwrite a refresh;
+	        	// the latest task's onLoad ends whichever indicator, refresh or load more, is showing.
+	        	if(this != currentTask)
+	        	{
+	        		return;
+	        	}
+	        	if(!append)
+	        	{
+	        		albums.clear();
+	        	}
+	        	albums.addAll(result);
+	        	nextStart = start + result.size();
+	        	albumListView.setPullLoadEnable(hasMore);
+	        	adapter.setAlbums(new ArrayList<Album>(albums));
 				adapter.notifyDataSetChanged();
 				onLoad();
 	        }
